Code that handles a preview request can recover the object id from a Rails-mapped path, but not the object name. The name is half of what the preview path is built from: mappings such as "/objects/:id/:name" put it right into the URI. Yet it has to be cut out of the path by hand, which repeats the mapping logic elsewhere and may disagree with it. The wanted outcome is that a caller can also read the name back from a path for a given mapping. Paths without a usable name should be rejected the same way missing ids are.

The class works in two directions. `getPreviewPath` fills a MessageFormat pattern with the object's id and name. `adjustMapping` turns ":id" into {0} and ":name" into {1} to make that pattern. The reverse direction covers only half of it. `getObjectId` parses the path with the same pattern and takes slot 0, while the value in slot 1 is thrown away. A caller that wants the name, for example to check it or to show it, must split the path by hand. That is exactly the mapping knowledge this class is meant to hold.

I want a public `getObjectName(path, railsMapping)` next to `getObjectId`. It returns the text that :name matched, and it throws IllegalArgumentException in the same cases and wording style when the name cannot be had. The checks that `getObjectId` runs on the parse result are the same for any slot. The result array has to be long enough, and the slot must not be null. So I am moving them into a private helper that takes the slot index and a label such as "object id" or "object name". The label goes into the existing message text.

For `getObjectId` the messages stay the same. With the label "object id" the helper builds "Missing object id in rails mapping path (pattern mismatch): " and the "(no data)" variant, as before. The length test `parsed.length < 1` turns into `parsed.length <= index`, which is the same test at index 0. The numeric check with `Integer.parseInt` stays in `getObjectId`, and the original string is still returned. I considered having `getObjectName` call `parse` directly and copy the two checks. That would give two copies of the same rules, and they could drift apart. A helper that returns parsed values at any index is a more general design, but it would also expose MessageFormat slot numbers as API, and nobody needs that.

The reason the checks carry over goes back to how MessageFormat.parse sizes its result: one slot per argument index up to the highest index in the pattern. That is what the existing comment relies on.
- Mapping "/objects/:id/:name" with path "/objects/42/intro" parses to ["42", "intro"]. Today `getObjectId` gives "42". With the new method `getObjectName` gives "intro".
- Mapping "/objects/:id" with path "/objects/42" parses to an array of length 1. `getObjectName` then fails with "Missing object name in rails mapping path (pattern mismatch): /objects/42".
- Mapping "/docs/:name" with path "/docs/intro" gives [null, "intro"]. `getObjectId` still fails with "(no data)", and `getObjectName` returns "intro".

I am rewording the comments in the helper so they talk about the requested slot, not only slot 0.

One case exists only for the name. If :name is the last placeholder and the path ends right after the preceding literal, as in "/objects/42/", the parse stores an empty string for slot 1. `getObjectId` already rejects an empty id through the failed `parseInt`. For the name there is no such check afterwards, so `getObjectName` rejects an empty value itself with a "(no data)" message. An empty name is not a name, and returning "" would let callers go on as if it were real.

The name is returned exactly as it stands in the path. It is not decoded or changed in any way. This matches `getPreviewPath`, which puts `_object.getName()` into the pattern as it is. Decoding on one side only would break the round trip. There is one limit: when :name sits between literals, a name that contains the next literal text is cut at that point. When :name is last, it takes the rest of the path. The javadoc says the value is the path text matched by the placeholder. Permalinks are outside this method, just as they are outside `getObjectId`, because they bypass the mapping.

The class header comment says the class reads "the object id" back out of a path. That becomes "the object id or name", so it stays true. Nothing else in the class changes: `getPreviewPath`, `getBasePath`, `parse` and `adjustMapping` keep their behavior.

A test should pin down the round trip for "/objects/:id/:name": `getObjectName` returns the name for a built path. It should also cover the three failure paths: a mapping without :name ("pattern mismatch"), a trailing empty name ("no data"), and a path that does not match the literals at all ("No Ruby path"). Finally, it should check that `getObjectId` keeps its exact messages for "/docs/:name" and "/objects/" mappings.

@@ -1,5 +1,5 @@
 /*
- * Builds preview URIs for a CM object and reads the object id back out of such a path. A permalink
+ * Builds preview URIs for a CM object and reads the object id or name back out of such a path. A permalink
  * takes priority, and otherwise the Rails-style mapping is used. Both formatting and parsing turn
  * the mapping's :id and :name placeholders into MessageFormat arguments {0} and {1}.
  */
@@ -54,19 +54,7 @@
      * @throws IllegalArgumentException If the Ruby-path (<code>path</code>) contains no object id.
      */
     public static String getObjectId(String path, String railsMapping) {
-        Object[] parsed = parse(path, railsMapping);
-        // The parse result has one slot per highest argument index, so it is empty when the
-        // mapping contains neither placeholder.
-        if (parsed.length < 1) {
-            throw new IllegalArgumentException("Missing object id in rails"
-                    + " mapping path (pattern mismatch): " + path);
-        }
-        String objIdAsString = (String) parsed[0];
-        // A mapping with only :name yields a slot 0 that is null.
-        if (objIdAsString == null) {
-            throw new IllegalArgumentException("Missing object id in rails"
-                    + " mapping path (no data): " + path);
-        }
+        String objIdAsString = getParsedValue(path, railsMapping, 0, "object id");
         try {
             // The parse only validates that the id is numeric; the original string is returned
             // unchanged.
@@ -78,6 +66,22 @@
         return objIdAsString;
     }
 
+    /**
+     * Returns the text that the <code>:name</code> placeholder of the mapping matched in
+     * <code>path</code>, exactly as it stands in the path.
+     *
+     * @throws IllegalArgumentException If the Ruby-path (<code>path</code>) contains no object name.
+     */
+    public static String getObjectName(String path, String railsMapping) {
+        String name = getParsedValue(path, railsMapping, 1, "object name");
+        // A trailing :name with nothing after the preceding literal parses to an empty string.
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Missing object name in rails"
+                    + " mapping path (no data): " + path);
+        }
+        return name;
+    }
+
     private static Object[] parse(String path, String railsMapping) {
         try {
             return new MessageFormat(adjustMapping(railsMapping)).parse(path);
@@ -86,6 +90,25 @@
         }
     }
 
+    private static String getParsedValue(String path, String railsMapping, int index,
+            String label) {
+        Object[] parsed = parse(path, railsMapping);
+        // The parse result has one slot per argument index up to the highest one in the mapping,
+        // so it is too short when the requested placeholder lies above that index.
+        if (parsed.length <= index) {
+            throw new IllegalArgumentException("Missing " + label + " in rails"
+                    + " mapping path (pattern mismatch): " + path);
+        }
+        String value = (String) parsed[index];
+        // A placeholder missing below the highest index (e.g. :id in a mapping with only :name)
+        // yields a slot that is null.
+        if (value == null) {
+            throw new IllegalArgumentException("Missing " + label + " in rails"
+                    + " mapping path (no data): " + path);
+        }
+        return value;
+    }
+
     private static String adjustMapping(String railsMapping) {
         railsMapping = railsMapping.replace(":id", "{0}");
         railsMapping = railsMapping.replace(":name", "{1}");
